The order list never learns that it has reached the end. When the server has no more orders, a pull-up still increments the page number and sends another request. It stays possible indefinitely, and the page counter keeps climbing past the real last page.

A user with no orders of this kind just sees a blank screen, with no message. An answer without an order list can also break the next refresh.

The list should do three things. Stop offering load-more once the last page has arrived. Keep the page counter on the last page it actually shows. Say plainly when there are no orders. A pull-down or reload should make load-more available again.

Paging today is driven by one field, PageNo. It starts at 1. The load-more listener increments it before calling getOrderList, and the refresh listener and sx both reset it to 1. When the answer arrives, resultList decides by PageNo == 1 whether to replace the list or append to it. That part works. What is missing is any reaction to the size of the answer.

Every answer is treated as if more pages follow. The try block only calls finishRefresh and finishLoadMore, so SmartRefreshLayout keeps offering the load-more gesture for good.

Take a user with 27 matching orders. Page 1 brings 20 rows, and a pull-up brings page 2 with 7 rows. Both are shown correctly. Another pull-up sets PageNo to 3 and sends a request. The server can only answer with an empty list, which addData appends as nothing. The next pull-up asks for page 4, then page 5, and so on. Each of these is a round trip that cannot return anything, and PageNo drifts further from what is on screen.

The page that reveals the end is already in hand when the short answer arrives. With a fixed PageSize of 20, any page with fewer than 20 orders is the last one. For the 27-order user that is page 2 with its 7 rows. SmartRefreshLayout already has a notion of "no more data": its footer shows it, and it stops offering load-more while it is set. So I compute lastPage as orders.size() < PageSize and pass it to refreshLayout.setNoMoreData after the two finish calls, inside the same try block that already shields those calls.

Passing the boolean on every answer, rather than only setting it when true, is what re-enables load-more later. A pull-down or an sx reload after cancel, confirm or payment ends in a page-1 answer. If that page is full, setNoMoreData(false) clears the footer state again. There is no separate reset to forget.

I considered resetting the flag in onRefresh and in sx instead. sx can run from mHandler after a payment completes, possibly after the view is gone. Touching refreshLayout there would be outside any protection, while resultList already wraps its layout calls in a try.

There is still the case where the total is an exact multiple of the page size. With 40 orders, page 2 is full, so load-more stays on. Page 3 then comes back empty. Today that leaves PageNo at 3 even though only two pages are displayed. I make an empty later page step PageNo back by one, so PageNo keeps meaning the last page actually shown. The empty page is also shorter than PageSize, so the same answer switches load-more off. In the 40-order case PageNo ends at 2 with the "no more data" footer.

For a short but non-empty later page, like the 7-row page 2, PageNo stays at 2. Those rows are on screen.

The blank screen is the other gap. When page 1 comes back with zero orders, the adapter gets an empty list and the RecyclerView shows nothing. The layout has no message for that.

BaseQuickAdapter can show an empty view whenever its data is empty. I build a centred TextView reading 暂无订单 in initView, next to where the adapter is created, using plain framework widgets. The file already imports TextView and ViewGroup, so only Gravity needs importing.

I attach the empty view in resultList, on the first page-1 answer, not in initView. If it were attached at construction, the adapter would probably show the "no orders" text during the first request, since its list is empty until then. That would be a false statement. A boolean records that the view is attached, so it is set once per adapter.

initView resets that boolean to false. The fragment is created by a pager adapter and its view can be destroyed and rebuilt. Each rebuild makes a new DDListAdapter, which needs the empty view attached again.

Null order lists are the third weakness. resultList assigns bean.getOrders() straight to orderlistbean on page 1. If the server omits the list, that field becomes null. The next page-1 answer then calls orderlistbean.clear() on null and crashes, and a null later page reaches addData, which probably fails too. Treating a missing list as an empty ArrayList at the top of resultList fixes this. It also makes the size check and the empty check well defined.

For that null case the behaviour becomes the same as an empty page. On page 1 that means an empty list with the empty view and load-more off. On a later page it means PageNo steps back and load-more is off.

Restructuring the branches also lets me drop the unconditional setNewData that followed both of them. On page 1 the call now sits inside the branch, after the empty view is attached, so an empty first page shows the message on the same pass. On later pages addData already inserts and notifies the new rows on the adapter's own list. That list is the object orderlistbean points at, because page 1 handed it over through setNewData. Re-submitting the same list after an append added nothing.

The comment that said setNewData runs after both branches would now be false, so I rewrite it to describe the per-branch behaviour. The comment on the try block gains a sentence about the no-more-data flag. The PageNo field comment, the listener comment and the header comment at the top of the class all described PageNo's life cycle, so the header picks up both the step-back and the load-more cut-off, the field comment the step-back, and the listener comment the cut-off.

Some things stay as they are. getOrderList keeps its signature, its fixed 2, and its PageSize of 20, so nothing sent to the server changes. The cancel, pay and confirm paths and the payment handler are untouched. They still end in sx, and sx still requests page 1, which now also decides whether load-more is offered.

One limit remains and I leave it alone. If a load-more request fails, PageNo has already been incremented, and no error callback in this class could undo it. The presenter probably reports failures through its own toasts, and that still has to be checked before building anything on it.

Tests should pin down these cases:
- Answers of 20 then 7 rows leave PageNo at 2 with setNoMoreData(true).
- Answers of 20, 20 and then 0 rows leave PageNo at 2 with no more data.
- A page-1 answer with 0 rows or a null list shows the empty view and does not crash on the following refresh.
- A full page-1 answer after reaching the end calls setNoMoreData(false), so load-more is offered again.
- The empty view is not attached before the first answer arrives.

@@ -3,7 +3,9 @@
  * for it, or confirm receipt. BaseFragment's init hooks build the presenter, the list and the
  * listeners, and initData then asks OrederPresenter for page 1. Answers come back through the
  * OrderContract.View callbacks. PageNo is shared state: refresh and sx reset it to 1, load-more
- * increments it, and resultList reads it to choose between replacing and appending. Payment runs
+ * increments it, and resultList reads it to choose between replacing and appending, steps it back
+ * when a later page comes back empty, and switches load-more off once a page falls short of
+ * PageSize. Payment runs
  * in two steps: the presenter returns a PayBean, the Alipay SDK call runs on a worker thread, and
  * its result is posted back through mHandler, which then reloads page 1.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,21 @@
     Unbinder unbinder;
     /**
      * One-based page index; the value at the time of the request is also the value resultList sees
-     * when the answer arrives.
+     * when the answer arrives. A later page that comes back empty steps it back by one, so it stays
+     * the last page that is actually shown.
      */
     private int PageNo = 1;
+    /**
+     * Also the threshold for the end of the list: an answer with fewer orders than this is treated
+     * as the last page.
+     */
     private int PageSize = 20;
+    /**
+     * Shown by the adapter in place of the rows when page 1 holds no orders. It is attached only
+     * after the first answer, so the list does not claim to be empty while that request runs.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
     /**
      * The what-code on the Message sent from the payment thread; handleMessage acts only on this
      * value.
@@ -114,13 +128,22 @@
         // The adapter starts empty; rows appear only after the first resultList call.
         _ddListAdapter = new DDListAdapter(orderlistbean);
         recyclerViewTestRv.setAdapter(_ddListAdapter);
+
+        // Built here but handed to the adapter by resultList; a rebuilt view gets a new adapter, so
+        // the attachment has to happen again.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        emptyViewAttached = false;
     }
 
     @Override
     protected void initListener() {
         // Both gestures end in getOrderList and differ only in how they set PageNo first. For
         // example, with pages 1 and 2 shown, a load-more requests page 3 and a pull-down requests
-        // page 1 again.
+        // page 1 again. Once a page shorter than PageSize has arrived, resultList marks the layout
+        // as having no more data and load-more is not offered until a full page 1 comes back.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -255,22 +278,38 @@
 
     @Override
     public void resultList(OrderListBean bean) {
-        // Page 1 empties the previous list and then adopts the response list. Later pages are
-        // appended through the adapter's addData.
+        // A missing order list is treated like an empty page, so orderlistbean never becomes null
+        // and addData never receives null.
+        List<OrderListBean.OrdersBean> orders = bean.getOrders();
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        // A page shorter than PageSize is the last one the server has.
+        boolean lastPage = orders.size() < PageSize;
+        // Page 1 empties the previous list, adopts the response list and hands it to the adapter,
+        // so what is shown is whatever list the orderlistbean field points at. Later pages are
+        // appended through the adapter's addData, which notifies the inserted rows itself; an empty
+        // later page adds nothing and steps PageNo back to the last page that held orders.
         if (PageNo == 1) {
             orderlistbean.clear();
-            orderlistbean = bean.getOrders();
+            orderlistbean = orders;
+            if (!emptyViewAttached) {
+                _ddListAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
+            _ddListAdapter.setNewData(orderlistbean);
+        } else if (orders.isEmpty()) {
+            PageNo = PageNo - 1;
         } else {
-            _ddListAdapter.addData(bean.getOrders());
+            _ddListAdapter.addData(orders);
         }
-        // Runs after both branches and hands the orderlistbean field to the adapter, so what is
-        // shown is whatever list that field points at.
-        _ddListAdapter.setNewData(orderlistbean);
         // Stops both the refresh and the load-more indicators, whichever gesture started the
-        // request; exceptions thrown here are ignored.
+        // request, and tells the layout whether more pages exist: a short page switches load-more
+        // off, a full page 1 switches it back on. Exceptions thrown here are ignored.
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(lastPage);
         } catch (Exception e) {
 
         }
